Swapping between the banner and a native ad in the "banners" placement can get stuck. When a native ad becomes ready, the banner is hidden and the native ad is shown, with a flag muting the hide. If the native ad then fails before it appears, or a shown callback never arrives, the flag is never cleared. The placement stays empty, and every later hide is hidden from the game. A swap that goes wrong should fall back to the banner, or be abandoned after a reasonable time. Native code should hear about a hide once nothing is on screen.

Banners and native ads share one slot that the game treats as "the banner". A single boolean, mbSwitchingBanners, coordinates them. In onAdReady the code sets the flag only when nativeAds and b are both non-null and b.isShown() is true, then calls b.hide() and nativeAds.show("banners"). The banner's onBannerHidden callback sees the flag and does not call mBannerServiceDelegate.onBannerHidden(). Only two callbacks clear the flag: the banner's onBannerShown and the native delegate's onShown. onAdFailed runs the reverse swap, but only when nativeAds.isVisible("banners") is true. onClosed reports a hide only when no banner is shown and the flag is false.

The weakness is that a swap has a start but only a happy-path end. Suppose a banner is on screen and onAdReady fires. The flag becomes true, the banner is hidden, and nativeAds.show("banners") is called. If that native ad then fails, onAdFailed checks nativeAds.isVisible("banners"), which is false because the ad never appeared, so it does nothing. Nothing is shown, so neither onShown nor onBannerShown ever runs. The flag stays true until the activity is destroyed. From then on, onBannerHidden and onClosed stay silent for every real hide. The game believes a banner is still up, and the placement is empty.

The reverse direction has the same hole. onAdFailed sets the flag, hides the native ad and calls b.show(). If the banner fails instead of showing, onBannerFailed only forwards the failure and leaves the flag set. Native code was told a banner was shown, through onShown earlier. The native ad's close was muted, so it is never told the slot emptied.

A boolean cannot say which way a swap is heading, and that is exactly what the failure paths need. A failed native ad means "fall back to the banner" only if a swap towards the native ad is in progress. A failed banner means "the slot is now empty" only if a swap towards the banner is in progress. I am adding a small private enum, BannerSwap, with NONE, TO_NATIVE and TO_BANNER, held in mBannerSwap. Two helpers, beginBannerSwap and endBannerSwap, are now the only places that change the direction and the flag. I keep mbSwitchingBanners and keep it in step with the enum rather than replacing it. It is package-visible and subclasses in tests exist, and onBannerHidden and onClosed can keep reading it unchanged.

A second safety net covers a swap that gets no callback at all. beginBannerSwap posts a timeout runnable, mBannerSwapTimeout, on a Handler of its own with a delay of BANNER_SWAP_TIMEOUT_MS, 10000 milliseconds. It removes any earlier post first, so a redirected swap gets a fresh interval. endBannerSwap removes the post. I create that Handler the same way rotationObserver creates its own, with new Handler() in a field initialiser, so it runs on the thread that constructs the activity. I considered reusing the engine's mHandler, which onCreate passes to the configuration service. That handler's type and message handling belong to the engine, so a plain Handler is safer. onDestroy removes the pending timeout next to the content observer unregistration, so it never fires into a dead activity.

When the timeout fires, onBannerSwapTimedOut returns at once if no swap is running. Otherwise it ends the swap and looks at what is actually on screen: b.isShown() for the banner and nativeAds.isVisible("banners") for the native ad. If neither is visible, the hide muted at the start of the swap has turned out to be real, so it calls mBannerServiceDelegate.onBannerHidden(). If something is visible, the shown callback was simply lost, and I report nothing further. Native code was already told "shown" before the swap began.

onAdFailed gains a second branch. The existing branch, native ad visible, still hides it and shows the banner, now through beginBannerSwap(BannerSwap.TO_BANNER). The new branch handles a native ad that was never visible. If the failed placement is "banners", b is non-null, and the running swap is TO_NATIVE, the banner is shown again and the swap is redirected to TO_BANNER, so the hide stays muted until onBannerShown arrives. I check the placement there because a failure in some other placement must not undo a swap into "banners".

onBannerFailed records whether a TO_BANNER swap was running. If so, it ends the swap, forwards onBannerFailed as today, and then reports onBannerHidden. Both ways into TO_BANNER left native code believing something was shown while the hide was muted, so that report is owed.

onAdReady now also requires mBannerSwap to be NONE. Without that, a second ready ad arriving during a fallback could start a swap towards the native ad while the banner is still being brought back, and the directions would tangle. A ready ad during a swap is simply dropped. The next one after the swap settles behaves exactly as today.

Both shown callbacks, onBannerShown and onShown, call endBannerSwap where they used to set the flag to false. That clears the direction and the timeout too, and is harmless when no swap is running. The field comment for mbSwitchingBanners currently says the flag lasts until the next shown callback, so I am updating it and the class comment to describe the new ways a swap can end.

Here is an example under the present lines. A banner is shown, onAdReady("banners") fires, and the native ad then calls onAdFailed("banners") without ever appearing. The result is mbSwitchingBanners true, no banner, no native ad, and every later hide swallowed. Under the new lines, the same sequence leaves mBannerSwap at TO_BANNER with b.show() called. onBannerShown then returns everything to NONE and false, with the banner back on screen. If that banner also fails, the game gets onBannerFailed followed by onBannerHidden, and the flag is false.

A second example is the same start with no callback from the native SDK at all. Today the flag stays true indefinitely. With the change, 10000 ms later the timeout ends the swap, sees nothing visible, and reports onBannerHidden once. If the native ad did appear but its onShown was lost, the timeout ends the swap silently and later hides are reported normally again.

Behaviour outside these paths stays as it is. A successful swap in either direction produces the same calls in the same order. The configuration without native ads registers no native delegate, so only onBannerShown and onBannerFailed differ, and only when a swap is running, which cannot happen there. A test should drive a fake banner and native service through three cases: ready then failed-before-visible, reverse swap then banner failure, and ready with silence followed by advancing the main looper past 10000 ms. For each case it should assert the delegate calls and that later hides are reported again.

@@ -7,7 +7,9 @@
  * overlay layout that ads are drawn into, then initPSDK starts ServiceManager and keeps its
  * AppLifeCycleMgr, to which later lifecycle, back and activity-result events are forwarded. Banner
  * and native-ad callbacks share mbSwitchingBanners so that a hide caused by swapping one for the
- * other is not reported to native code as a real hide.
+ * other is not reported to native code as a real hide. A swap whose target fails falls back to the
+ * banner or reports the hide, and a swap that never completes is abandoned after a timeout, so the
+ * flag cannot stay set for the life of the activity.
  */
 package com.privotec.mpandroid;
 
@@ -138,10 +140,37 @@
     Boolean mbWorkingWithNativeAds = false;
     private PSDKBannersServiceDelegateJni mBannerServiceDelegate;
     /**
-     * True from the moment code swaps between a banner and a native ad until the next shown
-     * callback; while it is true, hide callbacks are not passed on to native code.
+     * True from the moment code swaps between a banner and a native ad until the swap ends: on the
+     * next shown callback, on a failure that leaves nothing to fall back to, or on timeout. While it
+     * is true, hide callbacks are not passed on to native code. Kept in step with mBannerSwap.
      */
     boolean mbSwitchingBanners = false;
+
+    /**
+     * Direction of the swap in progress, NONE when there is none.
+     */
+    private enum BannerSwap { NONE, TO_NATIVE, TO_BANNER }
+
+    private BannerSwap mBannerSwap = BannerSwap.NONE;
+
+    /**
+     * A swap that has not reached a shown or failed callback after this many milliseconds is
+     * abandoned.
+     */
+    private static final long BANNER_SWAP_TIMEOUT_MS = 10000;
+
+    /**
+     * Created on the thread that constructs the activity, like rotationObserver's handler, so the
+     * swap timeout runs there.
+     */
+    private final Handler mBannerSwapHandler = new Handler();
+
+    private final Runnable mBannerSwapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBannerSwapTimedOut();
+        }
+    };
 
     /**
      * True from the end of onResume until the start of onPause.
@@ -212,6 +241,8 @@
         // Matches the registration done in onCreate, so the observer does not outlive this
         // activity.
         getContentResolver().unregisterContentObserver(rotationObserver);
+        // A pending swap timeout must not fire into a destroyed activity.
+        mBannerSwapHandler.removeCallbacks(mBannerSwapTimeout);
         if(mAppLifeCycleMgr != null)
             mAppLifeCycleMgr.onDestroy();
     }
@@ -559,7 +590,7 @@
         ServiceManager.setBannersDelegateAndLayout(mRelativeLayout, new BannersDelegate() {
             @Override
             public void onBannerShown() {
-                mbSwitchingBanners = false;
+                endBannerSwap();
                 mBannerServiceDelegate.onBannerShown();
             }
 
@@ -574,8 +605,18 @@
 
             @Override
             public void onBannerFailed() {
+                // A banner that fails while it is the target of a swap leaves nothing on screen;
+                // the hide muted during the swap is reported after the failure.
+                boolean wasSwappingToBanner = mBannerSwap == BannerSwap.TO_BANNER;
+                if (wasSwappingToBanner) {
+                    endBannerSwap();
+                }
 
                 mBannerServiceDelegate.onBannerFailed();
+
+                if (wasSwappingToBanner) {
+                    mBannerServiceDelegate.onBannerHidden();
+                }
             }
 
             @Override
@@ -605,14 +646,15 @@
             ServiceManager.setNativeAdsDelegateAndLayout(new NativeAdsDelegate() {
                 @Override
                 public void onAdReady(String placement) {
-                    // Swap to a native ad: when one is ready and a banner is on screen, the flag
-                    // is set, the banner hidden and the native ad shown. Trace: flag true,
-                    // b.hide(), onBannerHidden sees the flag and stays silent, then onShown clears
-                    // it and reports shown.
+                    // Swap to a native ad: when one is ready, no swap is running and a banner is
+                    // on screen, a swap towards the native ad begins, the banner is hidden and the
+                    // native ad shown. Trace: flag true, b.hide(), onBannerHidden sees the flag
+                    // and stays silent, then onShown ends the swap and reports shown. A ready ad
+                    // arriving while another swap runs is left alone.
                     Banners b = ServiceManager.instance().getBanners();
                     NativeAds nativeAds = ServiceManager.instance().getNativeAds();
-                    if(nativeAds != null && b != null && b.isShown()){
-                        mbSwitchingBanners = true;
+                    if(mBannerSwap == BannerSwap.NONE && nativeAds != null && b != null && b.isShown()){
+                        beginBannerSwap(BannerSwap.TO_NATIVE);
                         b.hide();
                         nativeAds.show("banners");
                     }
@@ -620,21 +662,27 @@
                 @Override
                 public void onAdFailed(String placement) {
                     // Reverse swap: if the native ad in the "banners" placement fails while
-                    // visible, it is hidden and the banner shown again, with the flag muting the
-                    // hide.
+                    // visible, it is hidden and the banner shown again, with the swap muting the
+                    // hide. If it fails before it ever became visible while a swap towards it is
+                    // running, the banner hidden for that swap is shown again instead, so the
+                    // placement is not left empty.
                     Banners b = ServiceManager.instance().getBanners();
                     NativeAds nativeAds = ServiceManager.instance().getNativeAds();
                     if(nativeAds != null && b != null && nativeAds.isVisible("banners")){
-                        mbSwitchingBanners = true;
+                        beginBannerSwap(BannerSwap.TO_BANNER);
                         nativeAds.hide("banners");
                         b.show();
                     }
+                    else if(b != null && "banners".equals(placement) && mBannerSwap == BannerSwap.TO_NATIVE){
+                        beginBannerSwap(BannerSwap.TO_BANNER);
+                        b.show();
+                    }
                 }
 
                 @Override
                 public void onShown(String placement) {
                     // A native ad counts as a banner being shown for native code.
-                    mbSwitchingBanners = false;
+                    endBannerSwap();
                     mBannerServiceDelegate.onBannerShown();
                 }
 
@@ -697,6 +745,46 @@
         // On the focus path this runs after the activity's own onResume, which saw a null manager,
         // so the manager is resumed here.
         mAppLifeCycleMgr.onResume();
+    }
+
+    /**
+     * Marks a swap towards target as running and restarts the timeout, so a swap that is
+     * redirected (a native ad failing and the banner shown instead) gets a fresh interval.
+     */
+    private void beginBannerSwap(BannerSwap target) {
+        mBannerSwap = target;
+        mbSwitchingBanners = true;
+        mBannerSwapHandler.removeCallbacks(mBannerSwapTimeout);
+        mBannerSwapHandler.postDelayed(mBannerSwapTimeout, BANNER_SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any swap; harmless when none is running, as the shown callbacks rely on.
+     */
+    private void endBannerSwap() {
+        mBannerSwap = BannerSwap.NONE;
+        mbSwitchingBanners = false;
+        mBannerSwapHandler.removeCallbacks(mBannerSwapTimeout);
+    }
+
+    /**
+     * Runs when a swap reached neither a shown nor a failed callback in time. The swap is dropped
+     * so later hides are reported again; if neither the banner nor the native ad in the "banners"
+     * placement is on screen, the hide muted at the start of the swap is reported now.
+     */
+    private void onBannerSwapTimedOut() {
+        if (mBannerSwap == BannerSwap.NONE)
+            return;
+
+        endBannerSwap();
+
+        Banners b = ServiceManager.instance().getBanners();
+        NativeAds nativeAds = ServiceManager.instance().getNativeAds();
+        boolean bannerShown = b != null && b.isShown();
+        boolean nativeShown = nativeAds != null && nativeAds.isVisible("banners");
+        if (!bannerShown && !nativeShown) {
+            mBannerServiceDelegate.onBannerHidden();
+        }
     }
 
     private void initPSDKAppShelfService(){
